The coupon screen describes each of its three pages twice. The tab titles sit in one list, the status codes in three copied fragment blocks, and only matching order holds them together. Reordering or adding a status in one place alone puts a title above the wrong coupons. The tab strip and pager also stay in step through a remembered click, which goes wrong if a click brings no page change. Describe each page once, and make the strip follow the page really shown. Titles, codes, order and what users see today must stay the same.

The screen has three pages, and each is described in two separate places. The titles live in the `tabTitles` array as 未使用, 已使用 and 已过期, while the codes "00", "01" and "02" are written into three nearly identical blocks that each build a `Bundle`, a `CouponFragment` and a list entry. Nothing in the code connects a title to its code except that both happen to stand at the same index. The comment above the array admits this by asking the reader to keep the orders equal.

That is a rule the compiler cannot check. Suppose somebody moves 已过期 to the front of `tabTitles` and forgets the fragment blocks. The first tab then reads 已过期, but the first fragment still receives "00", so the user sees unused coupons under an expired heading. Nothing fails, because both lists still have three entries. Adding a fourth title without a fourth block is also accepted at compile time, and then the strip offers a tab for which the pager has no page.

The copied blocks carry a risk of their own. They use `bundle`, `bundle2` and `bundle3` with `couponFragment`, `couponFragment2` and `couponFragment3`, and a further status would be made by copying once more and renaming. Missing one number in that renaming attaches the wrong arguments to a fragment, and the code still compiles.

The second weak point is how the strip and the pager keep from echoing each other. `onTabSelect` sets `isTabClicking` and then calls `setCurrentItem`. The following `onPageSelected` sees the flag, leaves the strip alone and clears the flag. This is right only as long as every tab click is followed by a page change. `ViewPager` does not report a selection when it is asked for the page it already has, so in that case the flag survives the click and is spent on some later, unrelated swipe.

I do not claim that users run into this in ordinary use. As long as the two widgets agree, a click on a different tab also asks for a different page, and the flag is cleared at once. But the flag's correctness depends on the very agreement it is there to maintain. If the two ever drift apart, the next click can leave the flag set and the drift lasts one step longer, which is the wrong direction for a mechanism of this sort.

Both problems come from the same source: the strip and the pager are tied together by convention, not by a shared fact. For the pages, the shared fact should be one definition that holds title and code side by side. For the selection, it should be the tab the strip actually stands on, compared with the page the pager reports.

For the pages I choose a private enum, `CouponPage`, with the constants `UNUSED`, `USED` and `EXPIRED`. Each carries its title and its type, and `createFragment` builds the fragment with the "type" argument just as the blocks do now. `values()` returns constants in declaration order, so the loop that fills the fragment list and the loop that fills the tab entities must produce the same sequence. A new status becomes one more constant, and a reordering moves title and code together.

The smallest alternative is a second array of codes next to `tabTitles` and a loop over both. That gets rid of the copied blocks but keeps two lists matched by index, which is the real defect. Making the fragments first and asking them for titles would spread the knowledge into another class for no gain. An enum private to the activity keeps the matter local, and nothing outside has to learn of it.

For the selection, the simplest idea is to call `setCurrentTab(position)` on every page change without any condition. I prefer not to, because after a click the strip has already moved, and selecting the same tab a second time probably disturbs its indicator animation. So I keep the present rule that a click leaves the strip alone, but I derive it from `getCurrentTab()`, which the tab layout library offers next to `setCurrentTab`. With that comparison no state has to be remembered between two callbacks.

Two ordinary cases show that the behaviour holds. With strip and pager at 0, a swipe to page 1 now finds the flag false and calls `setCurrentTab(1)`; under the comparison, 0 differs from 1 and the same call happens. A click on the third tab now sets the flag, moves the pager to 2 and skips the strip; under the comparison, the strip already reports 2, which equals the position, and it is skipped as well. This relies on the strip changing its own tab before it calls `onTabSelect`, which the existing comment about clicks already states.

The case that differs is the drifted one. Say the strip stands on 0 while the pager is on 2, and the user clicks the third tab. Today the flag becomes true, the pager has nothing to report, and a swipe to page 1 then skips the strip, which stays on 2 while page 1 is showing. With the comparison, that swipe finds 2 against 1 and moves the strip to 1. The same holds if the pager changes page for a reason other than a finger or a click, such as restoring its state.

The fragments themselves must receive what they get today. For index 2 the present block puts "02" under "type"; `EXPIRED.createFragment()` puts the same value under the same key into a fresh bundle and a fresh fragment. `createFragment` returns a new instance on each call, which matters because enum constants live as long as the process and must not hold on to a fragment. The constants keep only two strings, so they do not retain an activity either.

Callers should notice nothing. The profile screen opens this activity by class alone, and an existing test launches it with a plain intent; neither passes any page information, and the screen still starts without needing any. The header comment has to change too, since it describes index matching and a click flag that will no longer be there. The note on what the type is used for belongs with the `type` field, where somebody adding a status will look.

A test should pin down the pairing first: for each index, the tab title and the fragment's "type" argument should be 未使用 with "00", 已使用 with "01" and 已过期 with "02". Next, moving the pager to each page should bring the strip to the same index, and selecting a tab should bring the pager along. The most valuable case sets the two apart on purpose, selects the tab of the page already showing, changes the page, and expects the strip to follow. That is the one where the remembered click gives the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Hosts three CouponFragment pages, one for each status code 00, 01 and 02, in a ViewPager kept in
- * step with a tab strip. An action-bar button opens the coupon rule page in LoadWebActivity. Tab
- * titles and fragments are matched by index, so their order must agree. A flag records whether a
- * page change came from a tab click, so that the two widgets do not echo each other's selection.
+ * step with a tab strip. An action-bar button opens the coupon rule page in LoadWebActivity. Each
+ * page is one CouponPage constant, which gives both its tab title and its status code. The strip is
+ * moved only when it stands on another tab than the pager, so the two widgets do not echo each other.
  */
 package com.evtaza.okoildemo.coupon.view;
 
@@ -27,16 +27,7 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
-    /**
-     * The order must match the fragment order built in setupViewPager.
-     */
-    private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
     private TabLayoutBinding binding;
-    /**
-     * Set just before a tab click moves the pager, and cleared by the next onPageSelected, which
-     * then skips updating the tab strip.
-     */
-    private boolean isTabClicking;
 
     @Override
     public void initView() {
@@ -59,28 +50,11 @@
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        //unused
-        Bundle bundle = new Bundle();
-        // Each fragment gets a type code, sends it with its coupon request and uses it to choose
-        // its empty-state message.
-        bundle.putString("type", "00");
-        CouponFragment couponFragment = new CouponFragment();
-        couponFragment.setArguments(bundle);
-        fragmentList.add(couponFragment);
-
-        //used
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "01");
-        CouponFragment couponFragment2 = new CouponFragment();
-        couponFragment2.setArguments(bundle2);
-        fragmentList.add(couponFragment2);
-
-        //expired
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "02");
-        CouponFragment couponFragment3 = new CouponFragment();
-        couponFragment3.setArguments(bundle3);
-        fragmentList.add(couponFragment3);
+        // setupTabs walks the same constants in the same order, so a page and its tab always share
+        // an index.
+        for (CouponPage page : CouponPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         // With three pages this gives 2, so every page stays alive and keeps its loaded list while
@@ -90,10 +64,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // After a swipe the flag is false, so the tab strip follows the pager. After a tab
-                // click the strip is already on the right tab.
-                if (!isTabClicking) binding.tabLayout.setCurrentTab(position);
-                isTabClicking = false;
+                // After a swipe the tab strip still stands on the old tab and has to follow the
+                // pager. After a tab click it is already on the right tab and is left alone.
+                if (binding.tabLayout.getCurrentTab() != position) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -109,16 +84,15 @@
     private void setupTabs() {
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-        for (String title : tabTitles) {
-            // One TabEntity per title, with both icon ids set to 0.
-            tabEntities.add(new TabEntity(title, 0, 0));
+        for (CouponPage page : CouponPage.values()) {
+            // One TabEntity per page, with both icon ids set to 0.
+            tabEntities.add(new TabEntity(page.title, 0, 0));
         }
 
         binding.tabLayout.setTabData(tabEntities);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                isTabClicking = true;
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -128,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * The pages of this screen, in the order in which both the tab strip and the pager show them.
+     */
+    private enum CouponPage {
+        UNUSED("未使用", "00"),
+        USED("已使用", "01"),
+        EXPIRED("已过期", "02");
+
+        private final String title;
+        /**
+         * The status code that the fragment sends with its coupon request and uses to choose its
+         * empty-state message.
+         */
+        private final String type;
+
+        CouponPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment that lists the coupons with this page's status.
+         */
+        CouponFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            CouponFragment couponFragment = new CouponFragment();
+            couponFragment.setArguments(bundle);
+            return couponFragment;
+        }
+    }
 }
